Building a form row repeats itself and is hard to follow. Every built view gets positioning rules before the code knows whether it goes into the row or into a label group. Placing a label group and placing a plain view are two near-copies of the same steps. Two flags track one piece of state. The loop should read as: decide where a field goes, then place it one way. One case is wrong today: when a label group is pinned to the right, the item before it should end at the group's left edge, and it does not.

The row builder walks the section's fields, builds each view, gives it an id, and then works out RelativeLayout rules for it. Only after that does it decide what the view is. It can be a LABEL that opens a vertical group, a SUBLABEL that joins the open group, or a plain view placed in the row. So the rules are worked out for every view, including views that never become children of the row.

The placing itself appears twice. The label branch sets the computed params on the group, adds the group to the row, styles it with applyViewStyle, and moves lastId. The plain branch does the same four steps with the view. Around them are two state variables, labelGroup and inGroup, which together say one thing: whether a group is open. inGroup is cleared when a plain view is placed, but labelGroup keeps pointing at the closed group. A reader has to check both to know which one is authoritative. The first-item branch also sets lastId = id, and every path that follows overwrites or ignores that assignment.

The duplication does more than cost lines. Because the positioning block runs before the role is known, it uses the view's own id in the RIGHT-alignment case. When the view is a LABEL that becomes a group, the rule lpPrev.addRule(RelativeLayout.LEFT_OF, id) points the previous item at the label's id. The label is a child of the LinearLayout group, not of the row. The row's RelativeLayout finds no sibling with that id, so the rule does nothing. The previous item is not held to the left of a right-aligned group, and can run under it. The comment above that rule even talks about the group, but only about the group as the previous item, never as the right-aligned one.

I want the loop to decide first and position second. The view still gets its id right after buildView, as now, so the ids come out in the same order. The label's id is still generated before the group's id, and sublabels still consume ids. Then one chain of branches picks the case. A LABEL with no open group opens one. A SUBLABEL with an open group joins it. Anything else is a plain row item and closes any open group. The open group is then tracked by labelGroup alone, set to null when it closes, and inGroup goes away. The two group conditions exclude each other through the state of labelGroup, so the branch order cannot change which branch a field takes.

Everything that puts an item into the row moves into one private method, placeInRow. It receives the row, the item (a plain view or a group), the params to use, the field (for its align attribute and its id for styling), the current lastId and the style handler. It adds CENTER_VERTICAL. It then aligns the item to the left edge when lastId is -1, pins it to the right edge and marks the previous item LEFT_OF it when the field is aligned RIGHT, and otherwise places it RIGHT_OF lastId. It sets the params on the item, adds the item to the row, styles it, and returns the item's id as the new lastId. Because the LEFT_OF rule now uses item.getId(), a right-aligned group makes the previous item end at the group. That is what the header comment promises: "the item before it is made to end at its left".

The rule about which params to use, reusing RelativeLayout params already on the view or creating wrap-content ones, moves into a second small method, rowParams. I considered putting that call inside placeInRow, but the label case makes that wrong. The group must take the params the label would have had, and those have to be read from the label before it is added to the group. When a view whose params are not LinearLayout params is added to a LinearLayout, it is given new params in their place. So the label branch reads rowParams(v) first, then builds the group, adds the label, and hands the saved params to placeInRow together with the group. Today the code computes the params on v and sets them on the group before adding the label, which gives the same object. The order just has to stay right, and I say so in the comments on the branch and on rowParams.

I keep the if (v != null) nesting instead of switching to an early continue. The comments inside the loop on a null view and the worked example about LABEL, SUBLABEL, SUBLABEL, VALUE stay where they are and remain true. The header comment stays true as well. The old comment about lastId mentions "view" where it now means "item", so I reword it and note what a null labelGroup means. The separate context taken from parentLayout.getContext() is the baseContext the row was built with, so the group is built from baseContext directly.

Take a section with VALUE a, LABEL l, SUBLABEL s, VALUE b, where b has align RIGHT, and call the group g. Today a is aligned left and lastId becomes a's id. l gets rules RIGHT_OF a, g takes those params, and lastId becomes g's id. s also gets CENTER_VERTICAL and RIGHT_OF g computed for it, on its own params only when they are RelativeLayout params; LinearLayout then replaces s's params when s joins g. b is pinned right and g gets LEFT_OF b. With the new code, a, g and b end up with exactly the same rules. s joins g with no rules computed for it.

Now take VALUE a, LABEL l with align RIGHT, then SUBLABEL s. Today g is pinned to the right edge, and a gets LEFT_OF with l's id, which has no effect in the row, so a is not bounded by the group. With the new code, a gets LEFT_OF with g's id and really ends at the group's left edge. This is the one case where the rendered row changes, and the task names it.

There is one more corner, a SUBLABEL with align RIGHT that joins an open group. Today it causes LEFT_OF, pointing at the sublabel's id, to be added to the group's params. The sublabel is inside the group, so the row again ignores the rule, and a later right-aligned item would overwrite it anyway. With the new code nothing is computed for a joining sublabel, so nothing is added. The visible layout is the same.

Some behaviour stays as it is. A null view from buildView is still skipped without touching lastId. The first placed item is still aligned left whatever its align value. A LABEL after an open group is still placed alone and closes the group. A SUBLABEL with no open group is still a plain view. The sublabel is still styled through styleSubLabel before it joins, and the group and plain views are still styled through applyViewStyle after they are added to the row. The clickable-row tail is untouched. hasRole is used exactly as before. No imports change, because Context and TextView are still used.

A test should build a row from the first example and check that a, g and b carry the same rules as before: LEFT for a, RIGHT_OF a for g, LEFT_OF b for g, and ALIGN_PARENT_RIGHT for b. It should also check that g holds l and s in that order. A second case should cover a right-aligned label group after a value and assert that the value's LEFT_OF rule names the group's id. A third should cover a LABEL following an open group and confirm that it becomes a plain row child. Registration of the builder under "ROW" does not change, because the class and createRowView keep their names and signatures.

@@ -42,76 +42,42 @@
 		parentLayout.setTag(map);
 
 		List fields = section.fields;
-		// lastId is the id of the last placed view or label group, and the next view is positioned
-		// against it. -1 means nothing is placed yet, so the first view is aligned to the left
-		// edge.
+		// lastId is the id of the last item placed in the row, a plain view or a label group, and
+		// the next item is positioned against it. -1 means nothing is placed yet, so the first item
+		// is aligned to the left edge. labelGroup is the open label group, or null when there is
+		// none.
 		int lastId = -1;
 		LinearLayout labelGroup = null;
-		boolean inGroup = false;
-		Context context = parentLayout.getContext();
 		AppStyleHandler renderer = (AppStyleHandler) ConfigHolder.getInstance().styleHandler;
 		for (int i = 0; i < fields.size(); i++) {
 			PageComponent field = (PageComponent) fields.get(i);
 			View v = field.buildView();
 			// A field whose buildView returns null is skipped and leaves lastId unchanged.
 			if (v != null) {
-				int id = IdGenerator.generateId();
-				v.setId(id);
-				RelativeLayout.LayoutParams lp;
-				// RelativeLayout params already on the view are reused and get rules added; any
-				// other params are replaced by wrap-content ones.
-				if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				} else {
-					lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				if (lastId == -1) {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lastId = id;
-				} else {
-					String align = (String) field.attributes.get("align");
-					if ("RIGHT".equals(align)) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						// When the previous item was a label group, lastId is the group's id, so
-						// the whole group is made to end left of the right-aligned view.
-						RelativeLayout.LayoutParams lpPrev = (RelativeLayout.LayoutParams) parentLayout.findViewById(lastId).getLayoutParams();
-						lpPrev.addRule(RelativeLayout.LEFT_OF, id);
-					} else {
-						lp.addRule(RelativeLayout.RIGHT_OF, lastId);
-					}
-				}
+				v.setId(IdGenerator.generateId());
 
 				// Example: LABEL, SUBLABEL, SUBLABEL, VALUE gives one group holding three views,
 				// then VALUE right of the group. A LABEL that follows an open group is placed
 				// alone as a plain view and closes the group.
-				if (hasRole(field, "LABEL") && !inGroup) {
-					labelGroup = new LinearLayout(context);
-					int groupId = IdGenerator.generateId();
-					labelGroup.setId(groupId);
-					// The group takes the params computed for the label, so the group rather than
-					// the label is positioned in the row.
-					labelGroup.setLayoutParams(lp);
+				if (hasRole(field, "LABEL") && labelGroup == null) {
+					// The group takes the params the label would have had in the row, read before
+					// the label moves into the group, so the group rather than the label is
+					// positioned in the row.
+					RelativeLayout.LayoutParams lp = rowParams(v);
+					labelGroup = new LinearLayout(baseContext);
+					labelGroup.setId(IdGenerator.generateId());
 					labelGroup.setOrientation(LinearLayout.VERTICAL);
 					labelGroup.addView(v);
-					parentLayout.addView(labelGroup);
-					renderer.applyViewStyle(labelGroup, field.id);
-					lastId = groupId;
-					inGroup = true;
+					lastId = placeInRow(parentLayout, labelGroup, lp, field, lastId, renderer);
+				} else if (hasRole(field, "SUBLABEL") && labelGroup != null) {
+					// A SUBLABEL joins the open group below its label and does not move lastId.
+					renderer.styleSubLabel((TextView) v, field.id);
+					labelGroup.addView(v);
 				} else {
-					// A SUBLABEL joins the open group below its label and does not move lastId;
-					// with no open group it is laid out as a plain view.
-					if (hasRole(field, "SUBLABEL") && inGroup) {
-						TextView textView = (TextView) v;
-						renderer.styleSubLabel(textView, field.id);
-						labelGroup.addView(v);
-					} else {
-						v.setLayoutParams(lp);
-						parentLayout.addView(v);
-						renderer.applyViewStyle(v, field.id);
-						lastId = id;
-						inGroup = false;
-					}
+					// Anything else, including a SUBLABEL with no open group, is laid out as a
+					// plain view and closes any open group.
+					lastId = placeInRow(parentLayout, v, rowParams(v), field, lastId, renderer);
+					labelGroup = null;
 				}
 			}
 		}
@@ -130,4 +96,38 @@
 
 		return parentLayout;
 	}
+
+	// RelativeLayout params already on the view are reused and get rules added; any other params
+	// are replaced by wrap-content ones. Read them before the view is added to a label group,
+	// which gives it params of its own.
+	private RelativeLayout.LayoutParams rowParams(View v) {
+		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) v.getLayoutParams();
+		}
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Adds item to the row, centred vertically, after the item with id lastId, or at the left
+	// edge when lastId is -1, and styles it. A field aligned RIGHT pins item to the right edge and
+	// makes the previous item, a plain view or a whole label group, end left of item. Returns the
+	// id of item, which becomes the new lastId.
+	private int placeInRow(RelativeLayout row, View item, RelativeLayout.LayoutParams lp, PageComponent field, int lastId, AppStyleHandler renderer) {
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (lastId == -1) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			String align = (String) field.attributes.get("align");
+			if ("RIGHT".equals(align)) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				RelativeLayout.LayoutParams lpPrev = (RelativeLayout.LayoutParams) row.findViewById(lastId).getLayoutParams();
+				lpPrev.addRule(RelativeLayout.LEFT_OF, item.getId());
+			} else {
+				lp.addRule(RelativeLayout.RIGHT_OF, lastId);
+			}
+		}
+		item.setLayoutParams(lp);
+		row.addView(item);
+		renderer.applyViewStyle(item, field.id);
+		return item.getId();
+	}
 }
